The stocks balance and the personal buffs status can only be obtained from a profile response by building the complete profile. A caller that wants to refresh just one of these two sections, for example after the user activates a buff, has to map the user, the balances, the leaderboard ratings and everything else as well, or repeat the conversion rules itself. Make it possible to get either section on its own from the same response, with exactly the values the full profile would hold. The full profile mapping must keep its present results.

The mapper offers one operation: `invoke` takes a `GetProfileResponse` and returns a whole `Profile`. Most nested parts of the response go to a dedicated mapper. The `balances` line is an example, because it only passes each entry to `userBalanceSchemaToCurrencyBalance`. The stocks balance and the personal buffs status are different. Their models are constructed directly inside the `Profile(...)` call, so no other entry point produces them.

That matters because these two sections carry rules, not just copied fields. The stocks total is converted with `toLong` and always receives `Currency.Coin`, a choice made by this mapper and not by the response. In the buffs section, a null `buffs` list becomes an empty one, and an activated buff takes its currency from `it.currency.type` alone. A caller who wants only one section must either build a full `Profile` and discard most of it, or copy these rules and risk drifting away from them.

Both sections also seem likely to change while the rest of the profile stands still. Activating a buff probably alters the buffs status, and trading probably alters the stocks. A screen that reacts to such an event has no use for a freshly mapped user or country. Mapping them anyway costs some work, and it also ties the refresh to every other mapper: if one of those threw on an odd value, the caller would lose a section that was perfectly readable.

I therefore want two public functions on this class, `mapStocksBalance` and `mapPersonalBuffsStatus`. Each takes the `GetProfileResponse` and returns the finished model. `invoke` then calls the same two functions for its `stocksBalance` and `personalBuffsStatus` arguments. Sharing the code is the important part, since it guarantees that a section fetched alone and the same section inside a `Profile` follow one set of rules.

An alternative is a separate injectable mapper class for each section, which would match how the other nested schemas are handled. That would mean new constructor parameters here, and the test helper `graphMapper()` constructs `GetProfileResponseToProfileMapper` directly, so it would stop compiling. The buffs section also relies on the currency and processing type mappers and on `mapBuffBalance`, all of which this class already has. Functions on the existing class give callers the same ability without touching the constructor.

Another option is a flag on `invoke` that selects which sections to fill. It fits badly, because the result is a `Profile` and the sections left out would need some placeholder value. A reader of that `Profile` could not tell a placeholder from real data. Returning `StocksBalance` or `PersonalBuffsStatus` directly avoids the ambiguity, and the return type states exactly what the caller receives.

The functions take the whole response and not the nested schema. Callers presumably hold a `GetProfileResponse` already, and this way they do not need to know which property holds the section. Inside `invoke` the code runs in a `run` block on the response, so `this` is the response there, and passing `this` is the clearest way to hand it on. The `map` prefix matches `mapBuffBalance` and keeps the function names distinct from the response property `personalBuffsStatus`, which is in scope in that block.

Take a response whose stocks hold a total balance of 1250 and an amount of 7. Today the caller gets a `StocksBalance` with 1250 as a `Long`, `Currency.Coin` and 7, but only as a field of a complete `Profile`, after the user and the other sections have been mapped too. With the new function, `mapStocksBalance(response)` returns the same three values directly, and no injected mapper is called for it. `invoke` on that response still puts an equal stocks balance into the profile.

For the buffs, take one available entry that can be activated and whose `buffs` is null, together with an empty `activatedBuffs` list. The present code yields one `AvailableBuff` with `isAvailableToActivate` true and an empty `buffsList`, plus no activated buffs, again only within a `Profile`. `mapPersonalBuffsStatus(response)` yields the same status by itself. The entry must not disappear just because it has no buffs, so I keep the `orEmpty()` call and the comment that explains it.

The community counts and the leaderboard ratings are built inline in `invoke` as well. I leave them there. The community part is little more than two copied counts, and a leaderboard rating is a position plus a sport from `intToSportMapper`. Neither seems to follow directly from something the user has just done in the way that stocks and buffs do. Opening every section at once would widen the public surface without a clear need, and either one can be given the same treatment later.

Some comments have to follow the code. The remark about `toLong` and Coin currently sits above the `Profile(...)` call and belongs with `mapStocksBalance`, where the conversion will happen. The comment in `invoke` should instead say that the two sections come from the shared functions. The file header and the class description should mention that the sections are available separately. Code that receives this class only through the `Mapper` interface will not see the new functions, so such a caller has to ask for the concrete class.

A test should map one response in both ways and compare the results: `mapStocksBalance(response)` against `invoke(response).stocksBalance`, and `mapPersonalBuffsStatus(response)` against `invoke(response).personalBuffsStatus`. It should also assert concrete values, because two results from shared code agree even when both are wrong. Useful cases are the Coin currency, an available entry with null `buffs`, an entry with several buffs in a fixed order, and an activated buff whose expiry date arrives unchanged. I still have to check that the model classes compare by value; if they do not, the test has to compare field by field.

@@ -3,7 +3,8 @@
  * own mapper and filling the other fields directly. A missing team, country or tennis info stays
  * null, while a missing buff count becomes 0. Community copies only the two counts and sets
  * isFriend and isFollower to null. Buff entries share one processing type mapper, and their
- * balances go through a private helper.
+ * balances go through a private helper. The stocks balance and the personal buffs status can also
+ * be mapped on their own, for callers that do not need the whole Profile.
  */
 package com.ixdezo.profile.mapper
 
@@ -32,6 +33,9 @@
 /**
  * The own profile from the server's answer, field for field as the stored preferences held it:
  * the stocks are counted in coins, and only "DARK" and "LIGHT" pick a fixed theme.
+ *
+ * To refresh a single section, use [mapStocksBalance] or [mapPersonalBuffsStatus]; both return
+ * what the full profile would hold for the same response.
  */
 class GetProfileResponseToProfileMapper @Inject constructor(
     private val userInfoSchemaToUserInfoMapper: UserInfoSchemaToUserInfoMapper,
@@ -57,8 +61,8 @@
      */
     override fun invoke(from: GetProfileResponse): Profile = from.run {
         // Theme matching is exact and case-sensitive: "DARK" gives Dark, but "dark" or a null
-        // theme gives Auto. The stock total is converted with toLong and always tagged as Coin,
-        // because this mapper chooses that currency itself.
+        // theme gives Auto. The stocks balance and the personal buffs status come from the public
+        // functions below, so a section mapped on its own follows the same rules as here.
         Profile(
             user = userInfoSchemaToUserInfoMapper(user),
             team = team?.let(teamInfoSchemaToTeamInfoMapper::invoke),
@@ -73,11 +77,7 @@
                 else -> Theme.Auto
             },
             buffsCount = buffsCount ?: 0,
-            stocksBalance = StocksBalance(
-                totalBalance = stocks.totalBalance.toLong(),
-                totalBalanceCurrency = Currency.Coin,
-                totalStocksAmount = stocks.totalStocksAmount,
-            ),
+            stocksBalance = mapStocksBalance(this),
             balances = balances.map(userBalanceSchemaToCurrencyBalance::invoke),
             community = Community(
                 friendsCount = community.friendsCount,
@@ -90,29 +90,45 @@
                 // list keeps the response's order.
                 LeaderboardRating(position = it.position, sport = intToSportMapper(it.sportId))
             },
-            personalBuffsStatus = PersonalBuffsStatus(
-                availableBuffs = personalBuffsStatus.availableBuffs.map {
-                    // A null buffs list becomes an empty one, so an available entry with no buffs
-                    // still appears, with an empty buffsList.
-                    AvailableBuff(
-                        processingType = stringToBuffProcessingTypeMapper(it.processingType),
-                        isAvailableToActivate = it.isAvailableToActivate,
-                        buffsList = it.buffs.orEmpty().map(::mapBuffBalance),
-                    )
-                },
-                activatedBuffs = personalBuffsStatus.activatedBuffs.map {
-                    // Of each activated buff's currency only the type string is read; it goes
-                    // through the currency mapper, the processing type through its own mapper, and
-                    // the expiry is copied as it is.
-                    ActivatedBuff(
-                        buffCurrency = stringToBuffCurrencyMapper(it.currency.type),
-                        processingType = stringToBuffProcessingTypeMapper(it.processingType),
-                        expirationDate = it.expirationDate,
-                    )
-                },
-            ),
+            personalBuffsStatus = mapPersonalBuffsStatus(this),
         )
     }
+
+    /**
+     * Maps only the stocks section of the response. The total is converted with toLong and always
+     * tagged as Coin, because this mapper chooses that currency itself.
+     */
+    fun mapStocksBalance(from: GetProfileResponse): StocksBalance = StocksBalance(
+        totalBalance = from.stocks.totalBalance.toLong(),
+        totalBalanceCurrency = Currency.Coin,
+        totalStocksAmount = from.stocks.totalStocksAmount,
+    )
+
+    /**
+     * Maps only the personal buffs section of the response, the available buffs as well as the
+     * activated ones, each list in the response's order.
+     */
+    fun mapPersonalBuffsStatus(from: GetProfileResponse): PersonalBuffsStatus = PersonalBuffsStatus(
+        availableBuffs = from.personalBuffsStatus.availableBuffs.map {
+            // A null buffs list becomes an empty one, so an available entry with no buffs
+            // still appears, with an empty buffsList.
+            AvailableBuff(
+                processingType = stringToBuffProcessingTypeMapper(it.processingType),
+                isAvailableToActivate = it.isAvailableToActivate,
+                buffsList = it.buffs.orEmpty().map(::mapBuffBalance),
+            )
+        },
+        activatedBuffs = from.personalBuffsStatus.activatedBuffs.map {
+            // Of each activated buff's currency only the type string is read; it goes
+            // through the currency mapper, the processing type through its own mapper, and
+            // the expiry is copied as it is.
+            ActivatedBuff(
+                buffCurrency = stringToBuffCurrencyMapper(it.currency.type),
+                processingType = stringToBuffProcessingTypeMapper(it.processingType),
+                expirationDate = it.expirationDate,
+            )
+        },
+    )
 
     /**
      * The sport id is optional, so a buff without one gets a null sport and the int mapper is
